When a streaming HTTP task ends in any way other than a clean end of body, lines that were already read from the model can silently go missing for the caller. Stream lines are held briefly and only sent once the holding buffer fills. So a user stop, a read failure, or lines arriving after the server's done marker can leave the last lines undelivered. A stop mid-stream also sends the caller nothing at all, so a streaming consumer never learns its stream ended. Every line read should reach the caller, and a stopped stream should close with a stop result in sequence.

The streaming path reads the response body line by line. Each line goes to `notifyStream`, which adds it to `streamDataBuffer` and only flushes when `bufferIsFull()` reports true. That happens when more than 150 ms have passed since the first buffered line, or when the buffer holds more than 16 lines. The check runs only when a new line arrives. So after any line the buffer may still hold between one and sixteen lines. Today only one thing drains that remainder: `notifyStreamDone`, which flushes the buffer before sending the "data: [DONE]" marker. Every exit from the read loop that does not pass through `notifyStreamDone` drops whatever is still buffered.

Three such exits exist in the current lines. The first is a user stop. After each forwarded line the loop checks the stop key. If it finds "[STOP]", it breaks, and the code after the loop only calls `stopTask`, saving the content so far. The comment there says openly that no further notification is sent. Lines sitting in the buffer are therefore lost to the caller, even though they are in the saved result. The caller also gets no stop message. The pre-start stop in `before` does call `notifyStopped`, so the two stop paths behave differently for the same user action.

The second exit is an exception while reading, for example the connection dropping halfway through the body. The outer catch goes straight to `execTaskFailed`. The buffered lines are never sent, so an async caller sees an error but misses the last part of the text it was being fed.

The third exit is subtler. The loop deliberately keeps reading after a done line. Once `isContainDONE` is true, though, the code after the loop skips `notifyStreamDone`. The first line that arrives after the done marker enters an empty buffer, which sets `startTime` fresh. It then sits there unless enough further lines arrive to fill it. Nothing flushes it, and those lines vanish.

The fix I want is that every way out of the stream flushes the buffer before the terminal notification. I also want a stopped stream to end with a proper stream-shaped stop result. For the stop case I will add a counterpart to `notifyStreamDone`. It flushes pending lines under `seqNo`, then sends a result with `STOPPED` status, the user-stopped code and message from `Constant.getUSER_STOPPED()`, `stream` set to true, and sequence `seqNo` plus one. Mirroring the done path keeps numbering consistent for a consumer that orders stream results by sequence. The existing `notifyStopped` has no stream flag or sequence, so it would arrive unordered relative to the flushed lines. That is why I am not reusing it here. I leave it untouched because `before` and probably other code use it as it is.

One edge case is a stop flag seen after the done line was already forwarded. The caller has then already received a `SUCCESS` marker, and sending a `STOPPED` result afterwards would contradict it. In that case I only flush leftover lines and still save the task as stopped through `stopTask`, as today. In the normal end-of-body case with a done line already seen, I add a plain `notifyStreamBuffer(seq, ...)` before `execTaskSuccess` so trailing lines go out. Without a done line, the existing `notifyStreamDone(seq, ...)` already flushes, so that branch stays as it is.

For the exception path, the catch needs the current sequence number. `seq` is declared inside the 200 branch today, so I hoist it to the top of the method and drop the inner declaration. If the request itself throws before any line, `seq` is 0 and the buffer is empty. `notifyStreamBuffer` sends nothing for an empty buffer, so that case behaves exactly as before. The flush in the catch is wrapped in its own try and catch that only logs. A notifier failure there must not stop `execTaskFailed` from saving the failure, which is the step that matters most.

Here is a stop, with numbers. Lines with seq 0, 1 and 2 arrive quickly, so all three are buffered and none is flushed. After line 2 the stop flag is found and `seq` is 3. Today the caller receives nothing at all, while the database holds the three lines as the stopped result. With the change, the caller receives the three lines as one batch labelled 3, followed by a `STOPPED` stream result labelled 4. That matches how a done at seq 3 would have produced batch 3 and the marker at 4.

Here is a trailing line. Lines 0 to 4 are data and line 5 is "data: [DONE]". `notifyStreamDone(5, ...)` flushes the batch as 5 and sends the marker as 6, and `seq` is then 6. A line arriving after that is buffered under the label 6 and `seq` becomes 7. The body then ends. Today that line is never sent. With the change, it is flushed as a batch labelled 7 before success is saved.

I also need to fix comments that would become false. The method comment on `httpStreamExecute` should say that pending lines are flushed on every exit. The stop-branch comment no longer says no notification is sent. The `bufferIsFull` comment said a lone line waits for "the next line or the done flush", and it should now refer to the final flush when the stream ends. The `notifyStream` comment remains accurate, since inside the loop flushing is still driven by the full check.

A test should pin down four cases. A stream stopped after a few quickly arriving lines must deliver those lines before a `STOPPED` stream result numbered one higher. A stop after a done line must send no `STOPPED` result, only leftovers. A line after the done marker must reach the notifier before success is saved. An `IOException` thrown mid-read must deliver buffered lines before the failure notification, and the failure must still be saved if the flush itself throws. The WebSocket runner and the non-stream path are unaffected, since neither touches `streamDataBuffer` through these exits.

@@ -257,11 +257,15 @@
          * On status 200 the body is read line by line as UTF-8. The first line moves the task to
          * `RESPONSE`. Each line is appended to `contentBuffer` without its line break and then
          * either forwarded or, if it carries "data: [DONE]", closes the stream. `seq` grows by one
-         * per line, and reading continues after a done line until end of body. Any other status
+         * per line, and reading continues after a done line until end of body. However the read
+         * ends (end of body, stop or exception), lines still held in `streamDataBuffer` are
+         * flushed before the final notification, so no forwarded line is lost. Any other status
          * fails the task with that code and the body as message.
          */
         private void httpStreamExecute(HttpUriRequest httpRequest) {
             log.info("execute stream task : {}  request", task.getId());
+            // Declared here so the exception path can flush pending lines under the current number.
+            int seq = 0;
             try (CloseableHttpResponse httpResponse = Utils.getClient().execute(httpRequest)) {
                 log.info("execute stream task : {}  response", task.getId());
                 int errCode = httpResponse.getStatusLine()
@@ -270,7 +274,6 @@
                 if (200 == errCode) {
                     boolean isContainDONE = false;
                     StringBuilder contentBuffer = new StringBuilder();
-                    int seq = 0;
                     boolean isStopped = false;
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8))) {
                         String line;
@@ -299,16 +302,26 @@
                         }
                     }
                     if (isStopped) {
-                        // A stopped stream saves the content read so far and sends no further
-                        // notification.
+                        // A stopped stream saves the content read so far. Lines still buffered are
+                        // sent first, then the stop itself, unless a done line already closed the
+                        // stream for the caller; then only the leftover lines go out.
                         stopTask(contentBuffer.toString());
+                        if (isContainDONE) {
+                            notifyStreamBuffer(seq, msInfoObj);
+                        } else {
+                            log.info("stream task stopped : {}, seq:{}", task.getId(), seq);
+                            notifyStreamStopped(seq, msInfoObj);
+                        }
                     } else {
                         // If the server never sent a done line, one is sent at the final `seq`.
-                        // Success is then saved with `needNotify` false, because the content has
-                        // already gone out as stream results.
+                        // Otherwise lines that came after the done line may still be buffered and
+                        // are flushed at the final `seq`. Success is then saved with `needNotify`
+                        // false, because the content has already gone out as stream results.
                         if (!isContainDONE) {
                             log.info("taskid:{},aicc结束流式批次：{},当前时间：{}", task.getId(), seq, getAiccCurrentTime());
                             notifyStreamDone(seq, msInfoObj);
+                        } else {
+                            notifyStreamBuffer(seq, msInfoObj);
                         }
                         execTaskSuccess(contentBuffer.toString(), false, msInfoObj);
                     }
@@ -320,6 +333,13 @@
             } catch (Exception e) {
                 log.error(e.getMessage() + "," + httpRequest.getURI()
                                                             .toString(), e);
+                // Lines forwarded before the failure still reach the caller ahead of the error;
+                // a failing flush must not keep the failure from being saved.
+                try {
+                    notifyStreamBuffer(seq, msInfoObj);
+                } catch (Exception flushEx) {
+                    log.error("flush stream buffer failed: " + flushEx.getMessage(), flushEx);
+                }
                 // The full URL is logged, but the stored error message uses the token-stripped
                 // URL.
                 ErrorCode errorCode = Constant.httpError(removeToken(httpRequest.getURI()
@@ -414,6 +434,25 @@
             result.setErrCode("0");
             result.setStatus(TaskStatusEnum.SUCCESS.getValue());
             result.setResult("data: [DONE]");
+            result.setStream(true);
+            result.setStreamSeqNO(seqNo);
+            AsyncTaskNotifier.notifyTaskResult(result, mserviceInfo);
+        }
+
+        /**
+         * Closes a stream that was stopped part way, the same way `notifyStreamDone` closes a
+         * finished one: pending lines are flushed under `seqNo`, and a `STOPPED` result with the
+         * user-stopped code follows under `seqNo` plus one.
+         */
+        public void notifyStreamStopped(int seqNo, JSONObject mserviceInfo) {
+            notifyStreamBuffer(seqNo++, mserviceInfo);
+            TaskResult result = new TaskResult();
+            result.setId(task.getId());
+            result.setErrCode(Constant.getUSER_STOPPED()
+                                      .getCode());
+            result.setErrMsg(Constant.getUSER_STOPPED()
+                                     .getMessage());
+            result.setStatus(TaskStatusEnum.STOPPED.getValue());
             result.setStream(true);
             result.setStreamSeqNO(seqNo);
             AsyncTaskNotifier.notifyTaskResult(result, mserviceInfo);
@@ -556,7 +595,7 @@
         public boolean bufferIsFull() {
             // Full once more than 150 ms have passed since the first buffered line, or once it
             // holds 17 or more lines. It is checked only when a line arrives, so a lone line waits
-            // for the next line or the done flush.
+            // for the next line or the final flush when the stream ends, however it ends.
             return System.currentTimeMillis() - startTime > 150 || data.size() > 16;
         }
 
